The comment list can only be pulled to refresh. The listener already knows how to advance to the next page, but load more is hard-wired off, and no listener is registered for it. Callers should be able to open the fragment with load more turned on. Without that option, they would need a separate fragment. Existing callers must keep today's refresh-only behaviour.

Today `onBindView` creates the `PagingBean` and calls `setEnableLoadMore(false)` on the refresh layout. It registers `REFRESH_LISTENER` through `setOnRefreshListener` only. `REFRESH_LISTENER` is an `OnRefreshLoadMoreListener`, and its `onLoadMore` clears the refresh flag and calls `addIndex`. Nothing can ever reach that method: the layout has load more disabled, and it was only given the listener in its refresh role. The paging half of the fragment is written but has no way in. The only factory, `newInstance(int)`, stores just the position. A caller therefore cannot ask for anything else.

I want to make load more an opt-in choice at construction time. A second factory, `newInstance(int position, boolean enableLoadMore)`, will put a boolean under "enableLoadMore" next to "position". The existing `newInstance(int)` will delegate to it with `false`. The home message tab, which calls `newInstance(1)`, then gets exactly what it gets now.

I could have read the flag from `savedInstanceState`, the way position is read. That would break on recreation: the saved state is then non-null, the arguments are skipped, and nothing ever writes the key into it. So I read the flag straight from `getArguments()`, which the framework keeps across recreation. I also considered a public setter called after construction. That would be lost whenever the fragment is rebuilt, so arguments are the better home.

In `onBindView` the flag is passed to `setEnableLoadMore`. The listener is registered with `setOnRefreshLoadMoreListener`, which covers both refresh and load more, so `onRefresh` keeps firing as before. `onRefresh` already ends its indicator at once with `finishRefresh`. If `onLoadMore` becomes reachable without the same treatment, its spinner would hang. So it gets a matching `finishLoadMore` call. The "switched off for now" comment becomes false and needs rewording. If the arguments are null, the flag counts as false.

Two examples. `newInstance(1)` today gives position 1, load more off and refresh working. With the new lines it gives the same: the flag is false, so `setEnableLoadMore(false)` is called as before. `newInstance(2, true)` gives position 2 and load more on. Pulling up calls `onLoadMore`, which sets the refresh flag to false and advances the page index. The indicator then closes. A test should pin down a few things. The one-argument factory must leave "enableLoadMore" false. The two-argument factory must round-trip both keys. After recreation with a non-null saved state, the flag must still come from the arguments.

@@ -33,9 +33,18 @@
      * Stores position under the "position" key, which onBindView reads back.
      */
     public static DouYouCommentFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn on load more. The flag is stored under
+     * the "enableLoadMore" key and read from the arguments, which survive recreation.
+     */
+    public static DouYouCommentFragment newInstance(int position, boolean enableLoadMore) {
         DouYouCommentFragment f = new DouYouCommentFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("enableLoadMore", enableLoadMore);
         f.setArguments(args);
         return f;
     }
@@ -62,9 +71,11 @@
         }
 
         BEAN = new PagingBean();
-        // Load more is switched off, so only onRefresh is driven by the layout for now.
-        mBinding.mRefreshLayout.setEnableLoadMore(false);
-        mBinding.mRefreshLayout.setOnRefreshListener(REFRESH_LISTENER);
+        // Load more stays off unless the caller asked for it through the arguments.
+        Bundle args = getArguments();
+        boolean enableLoadMore = args != null && args.getBoolean("enableLoadMore", false);
+        mBinding.mRefreshLayout.setEnableLoadMore(enableLoadMore);
+        mBinding.mRefreshLayout.setOnRefreshLoadMoreListener(REFRESH_LISTENER);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.mRecyclerView.setAdapter(AdapterDouYouComment.create());
     }
@@ -86,6 +97,8 @@
         public void onLoadMore(RefreshLayout refresh) {
             BEAN.setIsRefresh(false);
             BEAN.addIndex();
+            // Like onRefresh, ends the load more indicator straight away.
+            mBinding.mRefreshLayout.finishLoadMore();
         }
     };
 
